The quiz overview loses its quizzes too easily when something goes wrong. A user who comes back to it from a quiz gets an empty screen if the reload fails, although this same screen had the list a moment ago. A quiz whose status has no matching text in the app has no fallback either. We want the last known quizzes to come back in the first case, but not be startable until a load succeeds, since their progress may be outdated. In the second case, show the status as the server sent it.

The overview gets its content in exactly one way: the success callback passed to handleResource puts a QuizAdapter on rvQuiz. Every other outcome only stops the spinner, at least as far as this observer goes. handleResource probably tells the user about the failure, and I leave that to it, but nothing here decides what the list should look like afterwards.

For a failed pull-to-refresh that is harmless, because the adapter from the earlier load is still attached. It hurts when the view is new. While the questions screen is on top, navigation destroys this fragment's view but keeps the fragment instance, so on return there is a fresh RecyclerView with no adapter and a new load. If that load fails, the RecyclerView stays without an adapter and the user sees nothing, although the same fragment object displayed the quizzes shortly before.

The smallest cure is to let the fragment remember the list it last showed. A property on the fragment lives as long as the instance, which is just the span in question. The view model would be the other natural home, and it would also survive a rotation, but it already has its own handshake with acknowledgeQuizzes, and changing what it holds after an acknowledgement could affect how results are redelivered. I accept that a recreated fragment starts with nothing to fall back on, as it does today.

The decision when to fall back needs some care. I do not want to name a failure status, because the observer only distinguishes LOADING from everything else. Instead I look at the result: once the status is no longer LOADING and handleResource has run, a missing adapter means this view never received a list. On success the callback has probably run by then, synchronously, so the adapter is present and the fallback stays out of the way. Even if the callback came later, it would replace the stand-in with the real list.

The observer can also receive an idle value when the view is rebuilt, before the new load reports anything. In that case the old list appears a little early and is replaced when the load succeeds. I consider that better than a blank area, and it needs no special case. On the very first visit lastQuizzes is null, so the fallback returns without touching the RecyclerView.

The remembered list has one real hazard. The user has just come from a quiz, so its status and answered count may have moved on. If the old rows kept working start buttons, someone could reopen a quiz that is passed in the meantime, while the overview deliberately hides the start button for passed quizzes. So the adapter takes a flag saying whether its quizzes may be started, and the fallback list sets it to false. I keep the button visible but disabled instead of hiding it, since hiding it would leave a row with neither button, which looks broken. Whether the button style makes the disabled state obvious still has to be checked on a device.

Suppose the last successful load gave three quizzes, one PASSED and two in another state, and the user returns while offline. Under the present lines the load ends, the spinner flag is cleared, rvQuiz.adapter is still null and no row appears. Under the new lines showLastQuizzes attaches an adapter with the same three quizzes: the passed one shows its points, the other two show a disabled start button. A pull-to-refresh that succeeds then builds a new adapter with the flag set to true, and the buttons work again. One that fails leaves the read-only rows in place.

The second gap is in the row itself. The status text is looked up under a name assembled from the server value, with no answer for a name that has no resource. I expect the helper to throw or to return something useless then, though its exact behaviour still has to be checked. If it throws while a row is being bound, a single unfamiliar quiz costs the user the whole overview, which is the same loss by another route.

I check for the resource before calling the helper. Wrapping the call in a catch would only work if it really throws, and it would also swallow unrelated mistakes. getIdentifier returns 0 for an unknown name, which is a clear signal. I take the package from R.string.quiz_passed_points and not from the context, so the lookup stays right even if a build variant uses a different application id. Known statuses still go through Functions.getStringResourceByName and keep their text.

With status "PASSED" the name is quiz_status_PASSED; given that resource, the row reads as before. With status "EXPIRED" and no such resource, the present code asks the helper for quiz_status_EXPIRED and relies on whatever happens. The new code finds 0 and displays EXPIRED. A raw server word is not pretty, but it is honest, and I cannot offer a translated phrase without touching the string resources. A missing status leaves the label empty, because the value itself is passed on and not a template that would spell out null.

Nothing changes for the rest of the program. The fragment is still created and injected through the generated Hilt code, which sets only the preferences; everything I introduce is private and not injected. A successful load with a null list is still shown as an empty one, and it is remembered as empty too.

Tests should pin down a few things with a fake view model. After a success, a rebuilt view and a failure, the rows are back and their start buttons are disabled. A later success enables them again. A failed refresh on a view that already has a current list leaves its buttons enabled. A failure on the first visit leaves the RecyclerView without an adapter. Finally, a quiz with an unknown status binds without an exception and displays that status, while a known one displays its resource text.

@@ -3,7 +3,9 @@
  * QuizViewModel loads the list; its observer stops the refresh spinner and replaces the
  * RecyclerView adapter with every new result. Starting a quiz writes it into the activity-scoped
  * QuizSharedViewModel and only then navigates, because the questions screen reads the quiz from
- * there. A pull-to-refresh repeats the same load.
+ * there. A pull-to-refresh repeats the same load. When a load ends without a list and the view has
+ * none yet, the last list this fragment showed comes back, but its quizzes cannot be started until
+ * a load succeeds.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -44,6 +46,13 @@
     private val viewModel: QuizViewModel by viewModels()
     private val sharedViewModel: QuizSharedViewModel by activityViewModels()
 
+    /**
+     * The quizzes of the last successful load, or null before the first one. The fragment outlives
+     * its view while the questions screen is on top, so the list is still here when the view is
+     * built again and its new RecyclerView starts without an adapter.
+     */
+    private var lastQuizzes: List<Quiz>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,10 +63,14 @@
         viewModel.getQuizzesLiveData.observe(viewLifecycleOwner) {
             // The spinner stays on only while the status is LOADING. Any final state, including
             // error or none, stops it.
-            if (it.status != Status.LOADING) binding.swipeRefreshQuiz.isRefreshing = false
+            val finished = it.status != Status.LOADING
+            if (finished) binding.swipeRefreshQuiz.isRefreshing = false
             // Each successful result gets a brand-new adapter. A null list is shown as an empty
             // one.
-            handleResource(it, viewModel::acknowledgeQuizzes) { quizzes -> binding.rvQuiz.adapter = QuizAdapter(quizzes.orEmpty()) }
+            handleResource(it, viewModel::acknowledgeQuizzes) { quizzes -> showQuizzes(quizzes.orEmpty()) }
+            // Still no adapter means that this view never got a list. After a failed
+            // pull-to-refresh the previous adapter is in place and stays untouched.
+            if (finished && binding.rvQuiz.adapter == null) showLastQuizzes()
         }
         loadQuizzes()
     }
@@ -67,6 +80,21 @@
      */
     private fun loadQuizzes() = viewModel.getQuizzes(prefs.getCurrentLocale() ?: "de", requireContext())
 
+    /** Shows the list of a successful load and keeps it in case a later load fails. */
+    private fun showQuizzes(quizzes: List<Quiz>) {
+        lastQuizzes = quizzes
+        binding.rvQuiz.adapter = QuizAdapter(quizzes, startable = true)
+    }
+
+    /**
+     * Stands in for a list that could not be loaded. The user may have answered questions since
+     * the list was loaded, so none of its quizzes can be started.
+     */
+    private fun showLastQuizzes() {
+        val quizzes = lastQuizzes ?: return
+        binding.rvQuiz.adapter = QuizAdapter(quizzes, startable = false)
+    }
+
     private fun startQuiz(quiz: Quiz) {
         // Must come before navigate, because QuizSharedViewModel.getQuestions returns without
         // loading anything while quiz is null.
@@ -74,13 +102,31 @@
         findNavController().navigate(R.id.quizQuestionsFragment)
     }
 
-    private inner class QuizAdapter(val quizzes: List<Quiz>) : RecyclerView.Adapter<QuizAdapter.Holder>() {
+    /** With startable = false the rows look the same, but their start buttons are disabled. */
+    private inner class QuizAdapter(
+        val quizzes: List<Quiz>,
+        val startable: Boolean
+    ) : RecyclerView.Adapter<QuizAdapter.Holder>() {
         inner class Holder(val binding: ItemQuizBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemQuizBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = quizzes.size
+
+        /**
+         * Looks up the string resource by name, built from the server status. For example, status
+         * "PASSED" needs a resource named quiz_status_PASSED. A status without such a resource is
+         * returned as the server sent it, so that one unknown status cannot break the list.
+         */
+        private fun statusText(quiz: Quiz): CharSequence? {
+            val name = "quiz_status_${quiz.status}"
+            // Any string of this app gives the package that its resources are registered under.
+            val resourcePackage = resources.getResourcePackageName(R.string.quiz_passed_points)
+            // getIdentifier returns 0 when there is no resource of that name.
+            if (resources.getIdentifier(name, "string", resourcePackage) == 0) return quiz.status
+            return Functions.getStringResourceByName(name, requireContext())
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val quiz = quizzes[position]
@@ -90,15 +136,15 @@
             with(holder.binding) {
                 tvQuizTitle.text = quiz.title
                 tvQuizDescription.text = quiz.description
-                // Looks up the string resource by name, built from the server status. For example,
-                // status "PASSED" needs a resource named quiz_status_PASSED.
-                tvStatus.text = Functions.getStringResourceByName("quiz_status_${quiz.status}", requireContext())
+                tvStatus.text = statusText(quiz)
                 tvNumberOfAnsweredQuestions.text = getString(R.string.quiz_answered_count, quiz.answeredCount, quiz.questionCount)
                 btnQuizPassed.text = getString(R.string.quiz_passed_points, quiz.points)
                 // The passed button and the start button are mutually exclusive: a passed quiz
                 // shows its points and cannot be started again from here.
                 btnQuizPassed.visibility = if (passed) View.VISIBLE else View.GONE
                 btnStartQuiz.visibility = if (passed) View.GONE else View.VISIBLE
+                // Disabled instead of hidden, so that the row of an outdated list keeps its button.
+                btnStartQuiz.isEnabled = startable
                 // Captures the quiz of this position at bind time. Because a rebind sets a new
                 // listener, a recycled holder never starts the quiz it showed before.
                 btnStartQuiz.setOnClickListener { startQuiz(quiz) }
